Requests sent through APIManager can only carry their data as flat form fields (or as the query string for GET), so a nested object or list cannot be sent as a JSON document to an endpoint that expects one. Callers should be able to send a ready JSON text, encoded as UTF-8 and labelled as JSON whatever content type the session or request headers name. The request's own fields should then still reach the server, in the URL. A method that Volley sends without a body should be refused, not silently lose the text. Existing calls must behave exactly as they do now.

At present the only entry point is request(APIRequest, APIResponse), and the data of a request is its params map. For GET, a non-empty map is appended to the URL through Uri.Builder. For everything else the map goes back to Volley through getParams, and Volley's default body is that map encoded as a form. The anonymous StringRequest does not replace the body or its content type, so a form is the only payload this class can produce.

That is enough for flat values but not for structure. Take a POST to "/orders" that should carry a list of items. Today the nearest a caller can get is a field named items whose value is the text [{"id":7}], and Volley sends it as items=%5B%7B%22id%22%3A7%7D%5D under a form content type. An endpoint that reads a JSON document sees a form, not an object. Setting a Content-Type header on the request does not help either, because the bytes would still be a form, now with a false label.

I want a second public method, requestJson, which takes the same APIRequest and APIResponse plus the JSON text. The existing request keeps its signature and passes null for the body to a shared private method, send, which holds all the current logic. The repository and the password screen call request with two arguments, with methods 0 and 1 in the repository's case, and those calls keep compiling and keep taking the form or query path, since every new branch depends on the body being present.

The other way in would be a body field on APIRequest, which is arguably where it belongs. That class lives elsewhere and its constructor already takes five arguments, so it would mean touching another file for something this class can offer by itself. Volley's own JsonObjectRequest is another candidate, but it parses the reply as JSON as well, while callers here receive the body as a String together with headers and status. Keeping the StringRequest subclass and overriding getBody and getBodyContentType changes only what goes out and leaves parseNetworkResponse recording the status and headers as before.

Once the JSON text is the body, params has nowhere to go unless I decide on a place. Dropping the fields silently would be nasty, and merging them into the JSON would mean parsing the caller's text. The query string is the natural answer, because the code already builds one for GET. So the condition widens from the method being GET to the method being GET or a JSON body being present, and the loop that encodes the values stays as it is.

With the new method, the same POST to "/orders" with lang=en in params and the text {"items":[{"id":7}]} goes to "/orders?lang=en", and its body is exactly those 20 bytes, labelled application/json; charset=utf-8. For comparison, a GET to "/list" with page=2 becomes "/list?page=2" both before and after, and a plain POST through request still leaves its URL alone and sends its fields as a form.

Headers need some care. getHeaders starts from the session headers and puts the request's headers over them, and either map may hold a Content-Type. Volley generally lets an explicit header stand in preference to getBodyContentType, and some versions may add the body's type next to it, so a leftover form type could mislabel the JSON or double the header. For a JSON request I therefore copy the merged headers into a case-insensitive TreeMap and remove Content-Type from it, which leaves getBodyContentType as the single source. The case-insensitive copy matters: removing "Content-Type" from a plain map would miss an entry spelled "content-type". This is the same approach the class uses for response headers, whose names match in any case. Form requests return the merged map untouched.

The method also matters. Volley's standard stack writes a body for POST, PUT and PATCH, but not for GET or DELETE. If requestJson accepted a GET, the call would look successful while the document never left the phone. I prefer an IllegalArgumentException thrown straight away in the calling thread, with the method number in the message, because this is a programming mistake and not a network condition that belongs in the callback. It can only affect callers of the new method.

I encode the text once in requestJson, with StandardCharsets.UTF_8, and hand the bytes to send. If Volley asks for the body again on a retry, it gets the same array. Fixing the charset together with the content type means the label and the bytes cannot disagree, so a name like "Zoë" arrives intact. The text itself is not validated; whoever builds it is responsible for it being JSON, and the server will reject it otherwise.

One thing stays as it is. If a server marks POST replies as cacheable, Volley probably keys them by method and URL and not by body, so two different documents sent to one address could share a cached reply. Form posts would have the same property today, so I leave that policy alone and do not bring it into this change. The session handling is shared too: a 401 or 403 on a JSON request ends the session just as the class comment describes, because it runs through the same StringRequest.

Tests should pin the outgoing request in both modes. For JSON: the body bytes equal the UTF-8 text, the content type is the JSON one even when the session or request supplies "content-type" in lower case, and the fields appear in the URL. GET and DELETE should throw before anything is queued. For the existing entry point: a POST keeps its form body, form content type and unchanged URL, and a GET keeps its query string. The comments at the top of the file and on the class also need to mention the JSON body, since the present wording about form fields for other methods would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Turns an APIRequest into a Volley StringRequest and queues it, returning at once. GET parameters
  * go into the URL, while the anonymous subclass supplies the form fields and headers for other
- * methods. parseNetworkResponse records the status and headers of a successful reply before the
+ * methods. A request with a JSON body sends that text instead of a form, so its fields go into the
+ * URL as well. parseNetworkResponse records the status and headers of a successful reply before the
  * success lambda reads them. The error lambda takes both from the error's network response, if
  * there is one. Both paths end in one APIResponse call that shares the same case-insensitive
  * header map.
@@ -21,6 +22,7 @@
 import com.ixraria.city.updated.data.localstorage.LocalStorage;
 import com.ixraria.city.utilities.AppController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,9 +30,13 @@
  * Purpose    : Sends an APIRequest through the app's Volley queue with the session headers and
  *              hands the body, error, response headers (names in any case) and status back. A
  *              session that the server ends (401/403) is broadcast as "Token", which the open
- *              screens answer by going back to login.
+ *              screens answer by going back to login. The data of a request travels as form
+ *              fields, or as a JSON document when it is sent with requestJson.
  */
 public class APIManager {
+
+    // Names the charset that requestJson encodes the text with.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     static {
         // Runs once, when the class is first used, so the native method below is linked before
@@ -43,12 +49,39 @@
      */
     public static native String getPublicKeyFromJNI();
 
+    /**
+     * Sends the request with its params as the query string (GET) or as form fields.
+     */
     public static void request(APIRequest apiRequest, APIResponse apiResponse) {
+        send(apiRequest, null, apiResponse);
+    }
+
+    /**
+     * Sends the request with the given JSON text, encoded as UTF-8, as its body. The params of the
+     * request go into the query string, and a Content-Type among the session or request headers
+     * gives way to the JSON one.
+     *
+     * @throws IllegalArgumentException if the method is not POST, PUT or PATCH
+     */
+    public static void requestJson(APIRequest apiRequest, String json, APIResponse apiResponse) {
+        int method = apiRequest.method;
+        // Volley sends the other methods without a body, so the text would be lost unnoticed.
+        if (method != Request.Method.POST && method != Request.Method.PUT
+                && method != Request.Method.PATCH) {
+            throw new IllegalArgumentException("Method " + method + " cannot carry a JSON body");
+        }
+        send(apiRequest, json.getBytes(StandardCharsets.UTF_8), apiResponse);
+    }
+
+    // A null jsonBody means that the params are the data of the request.
+    private static void send(APIRequest apiRequest, byte[] jsonBody, APIResponse apiResponse) {
         String url = apiRequest.url;
         // Volley writes getParams as a body only for methods that carry one, so GET fields must go
-        // into the query string. For example, path "/list" with page=2 becomes "/list?page=2", and
+        // into the query string. A JSON body takes the place of the form, so the fields go there
+        // too. For example, path "/list" with page=2 becomes "/list?page=2", and
         // appendQueryParameter encodes each value.
-        if (apiRequest.method == Request.Method.GET && !apiRequest.params.isEmpty()) {
+        if ((apiRequest.method == Request.Method.GET || jsonBody != null)
+                && !apiRequest.params.isEmpty()) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry<String, String> param : apiRequest.params.entrySet()) {
                 builder.appendQueryParameter(param.getKey(), param.getValue());
@@ -89,7 +122,15 @@
                 // Added after the session headers, so a header of the request replaces a session
                 // header with the same name.
                 headers.putAll(apiRequest.headers);
-                return headers;
+                if (jsonBody == null) {
+                    return headers;
+                }
+                // Drops a Content-Type in any case, so that getBodyContentType alone names the
+                // type of the JSON body.
+                Map<String, String> jsonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                jsonHeaders.putAll(headers);
+                jsonHeaders.remove("Content-Type");
+                return jsonHeaders;
             }
 
             @Override
@@ -100,6 +141,17 @@
                 responseHeaders.putAll(response.headers);
                 return super.parseNetworkResponse(response);
             }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // Without a JSON body, Volley encodes getParams as a form.
+                return jsonBody != null ? jsonBody : super.getBody();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return jsonBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+            }
         };
         AppController.getInstance().addToRequestQueue(request);
     }
